Building the list of repository providers is harder to follow than it should be. In one method, `getRepositoryProviders` handles the caching, the check for a missing extension registry, the walk over the contributed elements and the recovery from an extension that cannot be created. All of it is nested several levels deep, and the registry is looked up twice. Please simplify this so that each concern can be read and changed by itself. Callers must notice nothing: same providers in the same order, the same one-time read, the same log message, and an empty result that is still kept when no registry exists.

The first thing I look at is what happens inside the null check on `repositoryProviders`. The present block creates a list, tests `Platform.getExtensionRegistry()` for null, asks the platform for the registry again to get the configuration elements, loops over them, opens a try, creates the executable extension, tests its type, adds its providers, and catches a `CoreException`. Only after all that does it assign the field. The line that adds providers sits inside an if, a for, a try and another if, all within the outer null check.

The cause is that two questions are answered in one place. One is when the list is built and how it is shared, which concerns the static field and the synchronization. The other is how contributions become providers, which concerns the registry and the tolerance for a broken extension. The comments show the strain: a note about skipped elements stands between notes about caching, and the reader has to work out which level each belongs to.

I want the caching method to say only that the field is filled if it is null and then returned. Reading moves to a private `readRepositoryProviders`, and the handling of a single element to a private `addProvidersOf`. The split falls there because the try block already covers exactly one element: a failure is logged and the loop goes on. Giving that unit its own method makes the scope of the error handling plain from its signature.

In the reading method I hold the registry in a local variable and return the empty list early when it is null. That removes the duplicate lookup and one level of nesting. The present code tests the result of one call and uses the result of another, which almost certainly yields the same object, but nothing in the lines says so. With one local, the value that was tested is the value that is used. This needs an import of `IExtensionRegistry`, which lives in the same `org.eclipse.core.runtime` package as the types already imported.

I considered a static initializer or a holder class in place of the null check, since either would make the caching method shorter still. I decide against it. An unchecked exception while reading currently leaves the field null, so the next call tries again; in a class initializer the same exception would make the class unusable from then on. That would be a change in behaviour, and this work is meant to have none. The lazy check under the existing synchronization stays.

I also considered having the per-element method return a collection that the loop then merges. It would need an empty collection for both the skipped and the failed case and would copy the providers once more. Passing the target list in keeps the single `addAll` that exists today and leaves nothing to merge.

Take a registry that returns two elements, where creating the first extension throws a `CoreException` and the second is an `IRepositoryProviderExtension` with providers A and B. Today the first element is logged with its class attribute, the loop continues, and the field ends up holding A, B. In the new shape `addProvidersOf` logs the same text for the first element and returns normally, the loop calls it for the second, and the result is again A, B in that order. If the second extension were of some unrelated class, both forms would skip it silently and the list would be empty.

The other case worth tracing is a null registry. Today the list is created, the if is skipped, and the empty list is assigned, so later calls find a non-null field and never ask again. With the early return, `readRepositoryProviders` hands back an empty list rather than null, and the caching method stores it just the same. Returning null there would quietly turn the one-time read into a repeated one, so that detail matters. Since the fact belongs to the cache and not to the reading, I move the remark about it to the comment on the field.

The assignment still happens only after the whole read has finished, because the helper works on its own local list and the field receives the returned value. Both helpers are private and reached only from inside the synchronized method, so they need no locking of their own. Nothing changes for callers: the editor factory and the interface manager go through `createReference` and `findRepositoryInterface`, whose signatures I do not touch.

A test should pin down what could slip in such a move: one failing element does not prevent later ones from contributing, providers keep the order of their elements, an extension of a foreign class adds nothing, and two successive calls return the same collection instance, including when it is empty. Because the field is static, such tests probably need a fresh class loader or a reset between cases, which still has to be checked against how the project runs its Eclipse tests.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -48,7 +49,8 @@
 
 	/**
 	 * Null until getRepositoryProviders first runs; after that it is never rebuilt, so extensions
-	 * contributed later are not seen.
+	 * contributed later are not seen. This also holds for a list that is empty because there was no
+	 * extension registry.
 	 */
 	private static ICollection_<IRepositoryProvider> repositoryProviders = null;
 
@@ -88,28 +90,43 @@
 		// Synchronized so that concurrent first calls build the list only once; every later call
 		// returns the same collection.
 		if (repositoryProviders == null) {
-			final ICollectionRW_<IRepositoryProvider> providers = new ArrayList_<IRepositoryProvider>();
-			// Without an extension registry the list stays empty and is still cached, so later
-			// calls find no providers either.
-			if (Platform.getExtensionRegistry() != null) {
-				for (final IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID)) {
-					try {
-						final Object extension = element.createExecutableExtension(ATTRIBUTE_CLASS);
-						// Extensions of another class are skipped without a log entry; only a
-						// CoreException is logged, and the remaining elements are still read.
-						if (extension instanceof IRepositoryProviderExtension) {
-							providers.addAll(((IRepositoryProviderExtension) extension).getRepositoryProviders());
-						}
-					} catch (final CoreException e) {
-						LOGGER.error("Could not create the repository provider extension " + element.getAttribute(ATTRIBUTE_CLASS), e); //$NON-NLS-1$
-					}
-				}
-			}
-			// Assigned only after the loop has finished, so the field never holds a list that is
+			// Assigned only after everything has been read, so the field never holds a list that is
 			// still being filled.
-			repositoryProviders = providers;
+			repositoryProviders = readRepositoryProviders();
 		}
 		return repositoryProviders;
+	}
+
+	/**
+	 * Reads the providers of all contributed extensions, in the order of their elements in the
+	 * extension registry. Empty, never null, if there is no extension registry.
+	 */
+	private static ICollection_<IRepositoryProvider> readRepositoryProviders() {
+		final ICollectionRW_<IRepositoryProvider> providers = new ArrayList_<IRepositoryProvider>();
+		final IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+		if (extensionRegistry == null) {
+			return providers;
+		}
+		for (final IConfigurationElement element : extensionRegistry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
+			addProvidersOf(element, providers);
+		}
+		return providers;
+	}
+
+	/**
+	 * Adds the providers of one contributed extension. An extension that cannot be created is logged
+	 * and adds nothing, so that the remaining elements can still be read.
+	 */
+	private static void addProvidersOf(final IConfigurationElement element, final ICollectionRW_<IRepositoryProvider> providers) {
+		try {
+			final Object extension = element.createExecutableExtension(ATTRIBUTE_CLASS);
+			// Extensions of another class are skipped without a log entry.
+			if (extension instanceof IRepositoryProviderExtension) {
+				providers.addAll(((IRepositoryProviderExtension) extension).getRepositoryProviders());
+			}
+		} catch (final CoreException e) {
+			LOGGER.error("Could not create the repository provider extension " + element.getAttribute(ATTRIBUTE_CLASS), e); //$NON-NLS-1$
+		}
 	}
 
 	public String getRepositoryTypeID() {
